The parser for the feed status dump drops the feed ids by deleting their text wherever it occurs, then swaps the outer braces for brackets. This is hard to follow. It also breaks when a feed id equals one of the status field names: the field name disappears too and every status is lost.

The dump should be read as what it is, a hash of feeds by id. The statuses should come back in dump order, whatever the ids are. Entries that are not hashes should be passed over, and an empty dump should mean no feeds, not a logged failure.

The dump is a Perl hash whose keys are feed ids and whose values are hashes of status fields. The present code wants a JSON array from it, so after turning arrows into colons it has to get rid of the keys and change the outer wrapping. It does both with plain text operations. removeFeedIds finds what stands between braces and deletes it, and replaceBracesWrapWithBrackets swaps the first opening brace, trims a final closing brace and appends a bracket. None of this knows about keys or values, so a reader has to run the steps mentally to see that a list comes out.

The weak point is the deletion. The first id is whatever lies between the first and second opening brace, and String.replace removes every occurrence of that text. The later ids are found between a closing element and the next opening brace, and are removed in the same way. Nothing ties a removal to the place where the id was found, so an id that reads like a field name takes the field name with it.

A small input shows it. Take the line $VAR1 = {'s' => {'s' => 'X'}}; with s as both the feed id and a field. After the arrows are replaced the body is {'s' : {'s' : 'X'}}, and the text between the first two braces is 's' followed by a space, a colon and a space. Deleting it everywhere leaves {{'X'}}, and the bracket step makes [{'X'}]. Gson then meets a name with no value and throws, and the class turns any such RuntimeException into an empty list. With a second, perfectly good feed in the same dump, that one is lost as well.

Indentation does not protect against this. In a pretty-printed dump the id text carries its leading spaces, but the fields sit deeper, so the end of a field's indentation still matches the shorter run of spaces before the id. The collision needs only equal names and the same spacing around the arrow.

The cleaner way is to stop forcing the dump into an array. Once the arrows are colons, the body already is an object that Gson reads leniently, single quotes included. I can read it as a JsonObject, walk its entries and convert each value to a FeedDownloadStatus. The ids are then ordinary keys that I simply do not use, and both text-surgery methods go away along with the brace and bracket constants. For the example above, the body {'s' : {'s' : 'X'}} has one entry, its value is {'s' : 'X'}, and the result holds one status.

I consider keeping the array and only making the deletion more precise, for instance with a regular expression that matches a quoted key in front of a brace. That would cure the collision in the common case, but it remains pattern matching over nested data, and it would still need the bracket swap. Gson is already here and already understands nesting, so letting it find the keys is both shorter and safer.

Another option is to have Gson fill a typed map from id to FeedDownloadStatus directly. That is slightly shorter, but it is stricter than today in one case. With {'a' : {'s' : 'X'},'n' : 1,'b' : {'s' : 'Y'}} the present code takes everything from 'n' up to the next brace as an id, deletes it, and returns two statuses. A typed map would fail on the 1 and return nothing. Going through JsonObject lets me pass over any value that is not an object, so this input still gives two statuses.

That rule is also more even than what happens now. Today a plain value is dropped only by accident of position: if it comes last, no brace follows it, it stays inside the array as a name and value pair, and the whole parse fails. With the entry check the position no longer matters, and the real feeds in the dump survive.

Order matters because the result is a list. A JsonObject keeps its members in the order in which they are added, so walking the entries gives the statuses in dump order, just as the array does now. A normal dump with a and b gives the status of a and then that of b under both versions.

An empty hash behaves a little differently behind the scenes. For {} there is no second opening brace, so the first id is null, and passing null to replace throws. That is logged as a failure and becomes an empty list. In the new form the object has no entries and an empty list comes back without any error. The same goes for a dump that holds only plain values: the caller gets an empty list either way, but it no longer counts as a parse failure.

Two malformed shapes also come out differently. If the same id appears twice, the array lists both statuses, while an object keeps at most one, though a Perl hash cannot hold duplicate keys in the first place. A trailing comma after the last feed now gives a list with a null at the end, because Gson tolerates that in arrays but not in objects; in the new form it is a logged failure with an empty list. The default Perl dumper output has no such comma, so I accept this.

The arrow step stays, but it needs no compiled pattern. The arrow is a literal, the replacement is a literal, and String.replace says exactly that with the same result, including for an arrow inside a value. A null body throws a NullPointerException in either form, so that path still ends in the empty list. The comment at the top of the class and the one on convertToJson both describe the array and the four rewrites, so they have to be brought in line.

FeedsUpdateHelper calls parse with the response body lines and keeps the result as a List of FeedDownloadStatus, and neither the signature nor the element type moves. Tests should pin down two feeds in order, a single feed, an id equal to a field name both alone and next to another feed, a plain value in the middle and at the end, and an empty hash. A broken dump should still give an empty list, and null or empty input should still throw.

@@ -1,44 +1,37 @@
 /*
  * Turns a Perl-style hash dump of feed download statuses (text of the form "$VAR1 = { ... };")
  * into a list of FeedDownloadStatus. parse joins the lines and hands the text to doParse, which
- * runs convertToJson and then parseJson. convertToJson applies four string rewrites in a fixed
- * order to reach a JSON array. Any RuntimeException from conversion or Gson is logged together
- * with the raw output and turned into an empty list; a null or empty input list throws instead.
+ * runs convertToJson and then parseJson. convertToJson applies two string rewrites to reach a
+ * JSON object keyed by feed id, and parseJson collects the values of that object. Any
+ * RuntimeException from conversion or Gson is logged together with the raw output and turned
+ * into an empty list; a null or empty input list throws instead.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
 import static com.google.common.base.Preconditions.checkState;
-import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.apache.commons.collections.CollectionUtils.isNotEmpty;
-import static org.apache.commons.lang.StringUtils.removeEnd;
 import static org.apache.commons.lang.StringUtils.substringBetween;
-import static org.apache.commons.lang.StringUtils.substringsBetween;
 
 import com.google.common.base.Joiner;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class FeedsDownloadStatusParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedsDownloadStatusParser.class);
 
-    private static final Pattern ARROW_PATTERN = Pattern.compile("=>");
-
     private static final String CMD_ROOT_IDENTIFIER = "$VAR1 = ";
     private static final String SEMICOLON = ";";
+    private static final String ARROW = "=>";
     private static final String COLON = ":";
-    private static final String OPENING_BRACE = "{";
-    private static final String CLOSING_ELEMENT = "},";
-    private static final String CLOSING_BRACE = "}";
-    private static final String OPENING_BRACKET = "[";
-    private static final String CLOSING_BRACKET = "]";
 
     private FeedsDownloadStatusParser() {
         // utility class
@@ -71,17 +64,13 @@
     }
 
     /**
-     * Each step depends on the previous one. For example, {'a' => {'s' => 'X'},'b' => {'s' =>
-     * 'Y'}} becomes {'a' : {...},'b' : {...}}, then {{...},{...}} once the keys are removed, then
-     * [{...},{...}].
+     * Rewrites the dump as an object that Gson can read leniently. For example, the body {'a' =>
+     * {'s' => 'X'},'b' => {'s' => 'Y'}} becomes {'a' : {'s' : 'X'},'b' : {'s' : 'Y'}}.
      */
     private static String convertToJson(String perlResponse) {
         String responseWithoutRoot = extractBodyFromRootElement(perlResponse);
-        String responseWithColons = replaceArrowsWithColons(responseWithoutRoot);
-        String responseIdsLess = removeFeedIds(responseWithColons);
-        String result = replaceBracesWrapWithBrackets(responseIdsLess);
 
-        return result;
+        return replaceArrowsWithColons(responseWithoutRoot);
     }
 
     private static String extractBodyFromRootElement(String perlResponse) {
@@ -90,48 +79,28 @@
     }
 
     private static String replaceArrowsWithColons(String perlResponse) {
-        Matcher arrowMatcher = ARROW_PATTERN.matcher(perlResponse);
-
-        return arrowMatcher.replaceAll(COLON);
+        return perlResponse.replace(ARROW, COLON);
     }
 
-    private static String removeFeedIds(String cmdResultPrettified) {
-        // The first key is whatever lies between the first and second opening brace. replace
-        // removes every occurrence of that text, not only the first one.
-        String firstIdToBeReplaced = substringBetween(cmdResultPrettified, OPENING_BRACE, OPENING_BRACE);
-        String json = cmdResultPrettified.replace(firstIdToBeReplaced, "");
-        // Each later key is the text between a "}," and the next "{".
-        String[] idsToRemove = substringsBetween(cmdResultPrettified, CLOSING_ELEMENT, OPENING_BRACE);
-
-        // substringsBetween returns null when no "}," is followed by "{", as with a single-feed
-        // dump.
-        boolean isNoOtherIdFound = idsToRemove == null;
-        if (isNoOtherIdFound) {
-            return json;
-        }
-
-        for (String id : idsToRemove) {
-            json = json.replace(id, "");
-        }
-
-        return json;
-    }
-
-    private static String replaceBracesWrapWithBrackets(String json) {
-        // Only the first brace is swapped for a bracket. removeEnd drops a "}" only if it is the
-        // very last character, and a "]" is appended in either case.
-        String body = StringUtils.replaceOnce(json, OPENING_BRACE, OPENING_BRACKET);
-        body = removeEnd(body, CLOSING_BRACE);
-        body = body + CLOSING_BRACKET;
-
-        return body;
-    }
-
+    /**
+     * Collects the statuses in the order of the dump. The feed ids are only the keys of the object
+     * and do not become part of the result.
+     */
     private static List<FeedDownloadStatus> parseJson(String json) {
         Gson gson = new Gson();
 
         // Gson's fromJson reads leniently, which lets single-quoted Perl strings through.
-        return asList(gson.fromJson(json, FeedDownloadStatus[].class));
+        JsonObject feeds = gson.fromJson(json, JsonObject.class);
+        List<FeedDownloadStatus> statuses = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> feed : feeds.entrySet()) {
+            // An entry whose value is not a hash carries no status.
+            if (feed.getValue().isJsonObject()) {
+                statuses.add(gson.fromJson(feed.getValue(), FeedDownloadStatus.class));
+            }
+        }
+
+        return statuses;
     }
 
 }
